The sticker panel tests cover the happy paths only. Nothing checks that every tab in the strip reaches its own page, or that a second tap adds another sticker instead of replacing the first. Nothing checks that the installed pack actually appears as a new page and tab. The shop result is never tried when the shop is cancelled, or when it names a pack that is not installed. The shop tests also repeat the download setup inline. The tests should cover these cases so that regressions in pack installation and tab switching show up.

Today the frame editor test opens the panel and checks three pages and three tabs. It taps the third tab once, then taps one sticker and checks that the sticker container holds one child whose bitmap equals stickerDefault/basic/1.png. The collage test only counts pages. The shop test writes a "summer" pack with two PNGs, a "broken" folder holding two text files and a stray "broken.dat" file into the folder that AppUtils.getStorageDir(context, "/s/", "") returns. It then sends request code 2311 with RESULT_OK, settles, checks that both broken entries are gone and that the pager sits on the page titled "summer". It then switches tabs by hand and sends the result again.

That leaves several parts of the panel's own job unpinned. In the frame editor test, the tab strip is tried on one tab only, going from page 0 to page 2. If a tab listener were wired to a fixed index, or the strip and pager were off by one, tapping tab 1 or tab 0 could still fail unnoticed. The sticker container is only ever checked after a single tap, so an implementation that clears the container before adding would pass. In the shop test, the pager's page count after installation is never checked. Because the test taps `recyclerView.getChildAt(3)`, it implies at least four tabs, but a duplicated or doubled pack would still pass.

The result handling also has two branches that nothing exercises. The first is a result that is not RESULT_OK. The handler should leave the downloaded files and the pages untouched, since the user backed out of the shop. The second is a RESULT_OK result naming a pack that no page is titled with. The pager should then keep whatever page the user was on, rather than jumping to some default or throwing.

I want the new shop cases to share the exact setup the existing shop test uses. Copying those ten lines three times would be noisy and would drift. So I pull the writing of the download into an instance helper, writeShopDownload, that returns the storage folder. It needs `context`, so it cannot be static. Tests rebuild `new File(dir, "summer")`, `new File(dir, "broken")` and `new File(dir, "broken.dat")` from that folder. The helper writes exactly what the inline code wrote: two red PNGs through FrameEditorActivityTest.png, the mkdirs for "broken", two createNewFile calls inside it, and one beside it.

The second helper, shopResult, wraps the onActivityResult call with request code 2311 and the settle of the decor view. It takes the result code, the pack name and whether the download flag is set. When the flag is false it does not put "is_download_completed" at all. That matches the existing second call, which sends only "is_use_sticker", so the rewritten shop test sends the same intents as before. I also considered passing a ready-made Intent, but every call builds the same two extras, and the boolean reads better at call sites. I declare it `throws Exception` because I do not want to assume what settle or onActivityResult declare. The test methods that call it already throw Exception.

The rewritten shop test keeps every check it had. Both broken entries must be gone, the pager must land on "summer", tab 3 must move to page 3, the second result must jump back to summer, and the sticker path must start with the pack's absolute path. It also gains two assertions. After installation, pagerAdapter.getCount() and stickerAdapter.getItemCount() must both be 4: the three asset folders named in the first test plus "summer". The "broken" folder holds no images and is deleted, so it must not become a page. The comment about settling moves into the helper, where the settle now lives.

For the tab strip I add a separate test rather than growing the first one, so that a failure names the part that broke. It walks the tabs from the last index down to 0, where the last index comes from stickerAdapter.getItemCount() - 1, which is 2 here. After each tap it asserts that viewPager.getCurrentItem() equals the tab's index. Walking downward means each tap moves to a different page than the one open, assuming the panel opens on page 0 as the first test implies. Tapping tab 0 again afterwards checks that re-selecting the open tab keeps it. For the values here the checks are current item 2, then 1, then 0, then 0 again. Under the present frame editor test only the single move to 2 is checked.

The same test then opens page 2 and taps its first sticker twice. The container must hold two children, not one, and currentSticker's sourceBitmap must still match stickerDefault/basic/1.png, since both taps hit the same cell. This uses tapFirstSticker as it stands, so the page's RecyclerView must already be laid out. The first test relies on that too.

The cancelled case writes the download, sends RESULT_CANCELED with the pack name and the completed flag both set, and settles. Setting both extras makes the test strict: only the result code tells the handler to do nothing. Afterwards "broken" and "broken.dat" must still exist, the page count must still be 3 and the current page must still be 0. If the handler ignored the result code, the files would be deleted and the count would become 4. These assertions catch that.

The unknown-pack case first installs summer with a completed RESULT_OK, which gives four pages. It then taps tab 1 and sends RESULT_OK naming "winter" without the download flag. No page carries that title, so the current item must stay 1 and the count must stay 4. If the handler fell back to the last page or to page 0, this would show it.

One risk is that the editor might rescan the storage folder on its own, for instance when it resumes. In that case the cancelled case could see a fourth page without any result handling. The current shop test never checks for this, so it still has to be confirmed against the panel. The test states the behaviour the panel should have, so such a rescan would be worth knowing about anyway.

The class header comment lists what the tests check, and it would become incomplete. I extend its last sentence to mention results that are cancelled or name no installed pack. The collage test stays as it is; I know nothing of that editor's sticker container, so I do not reach into fields I have not seen used. No names other files use change. The helpers are private and everything they call is already called in the file the same way.

@@ -3,7 +3,8 @@
  * AssetDirShadow in place. The editors are opened through the helpers of their own tests, and
  * views are tapped and settled through the shared Touch helpers. The checks cover the pager's
  * pages from asset folders, the tab strip that switches them, a tap that adds a sticker to the
- * photo, and the result of a shop download that installs, cleans up and selects packs.
+ * photo, and the result of a shop download that installs, cleans up and selects packs, as well
+ * as results that are cancelled or name a pack that is not installed.
  */
 package app.ui.editor;
 
@@ -65,6 +66,35 @@
         tap(((RecyclerView) page.requireView().findViewById(R.id.rcv_data)).getChildAt(0));
     }
 
+    /**
+     * Leaves in the app's files what the shop's download leaves: a valid pack "summer" with two
+     * images, next to a folder "broken" holding only text files and a stray file "broken.dat".
+     * Returns the storage folder that holds them.
+     */
+    private File writeShopDownload() throws Exception {
+        File dir = AppUtils.getStorageDir(context, "/s/", "");
+        File pack = new File(dir, "summer");
+        FrameEditorActivityTest.png(new File(pack, "a.png"), Color.RED);
+        FrameEditorActivityTest.png(new File(pack, "b.png"), Color.RED);
+        File broken = new File(dir, "broken");
+        broken.mkdirs();
+        new File(broken, "x.txt").createNewFile();
+        new File(broken, "y.txt").createNewFile();
+        new File(dir, "broken.dat").createNewFile();
+        return dir;
+    }
+
+    /** Hands the editor the shop's result for the given pack, then lets the posted work run. */
+    private static void shopResult(FrameEditorActivity activity, int resultCode, String pack, boolean completed) throws Exception {
+        Intent data = new Intent().putExtra("is_use_sticker", pack);
+        if (completed) {
+            data.putExtra("is_download_completed", true);
+        }
+        activity.onActivityResult(2311, resultCode, data);
+        // Settling lets the work posted by the result handling run.
+        settle(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void frameEditorPanelShowsEachAssetFolderAndATapPutsItsStickerOnThePhoto() throws Exception {
         FrameEditorActivity activity = startFrameEditor();
@@ -84,6 +114,28 @@
     }
 
     @Test
+    public void frameEditorTabsSwitchEveryPageAndEachTapAddsAnotherSticker() throws Exception {
+        FrameEditorActivity activity = startFrameEditor();
+        StickerFragment panel = activity.pipTool;
+        // Each tab of the strip must move the pager to its own page; going from the last tab down
+        // makes every tap leave the page that is open.
+        for (int i = panel.stickerAdapter.getItemCount() - 1; i >= 0; i--) {
+            tap(panel.recyclerView.getChildAt(i));
+            assertEquals(i, panel.viewPager.getCurrentItem());
+        }
+        // Tapping the open tab again must keep its page.
+        tap(panel.recyclerView.getChildAt(0));
+        assertEquals(0, panel.viewPager.getCurrentItem());
+
+        tap(panel.recyclerView.getChildAt(2));
+        tapFirstSticker(panel);
+        tapFirstSticker(panel);
+        // A second tap adds a second view rather than replacing the first one.
+        assertEquals(2, activity.stickerContainer.getChildCount());
+        assertTrue(BitmapFactory.decodeStream(context.getAssets().open("stickerDefault/basic/1.png")).sameAs(activity.currentSticker.sourceBitmap));
+    }
+
+    @Test
     public void collagePanelLeavesOutTheStickersFolder() throws Exception {
         CollageArtActivity activity = CollageArtActivityTest.start(CollageArtActivityTest.pathIntent());
         click(activity, R.id.button_mirror_sticker);
@@ -95,34 +147,23 @@
     public void shopResultDropsAPackWithNoImageAndSelectsAnInstalledPackByName() throws Exception {
         FrameEditorActivity activity = startFrameEditor();
         StickerFragment panel = activity.pipTool;
-        // What the shop's download leaves in the app's files.
-        File dir = AppUtils.getStorageDir(context, "/s/", "");
+        File dir = writeShopDownload();
         File pack = new File(dir, "summer");
-        // A valid pack with two images, next to a folder holding only text files and a stray .dat
-        // file.
-        FrameEditorActivityTest.png(new File(pack, "a.png"), Color.RED);
-        FrameEditorActivityTest.png(new File(pack, "b.png"), Color.RED);
-        File broken = new File(dir, "broken");
-        broken.mkdirs();
-        new File(broken, "x.txt").createNewFile();
-        new File(broken, "y.txt").createNewFile();
-        File brokenDat = new File(dir, "broken.dat");
-        brokenDat.createNewFile();
         // The result names the pack and marks the download as complete.
-        activity.onActivityResult(2311, Activity.RESULT_OK, new Intent().putExtra("is_use_sticker", "summer").putExtra("is_download_completed", true));
-        // Settling lets the work posted by the result handling run.
-        settle(activity.getWindow().getDecorView());
-        assertFalse(broken.exists());
+        shopResult(activity, Activity.RESULT_OK, "summer", true);
         // The folder with no images and the stray file must both be deleted.
-        assertFalse(brokenDat.exists());
+        assertFalse(new File(dir, "broken").exists());
+        assertFalse(new File(dir, "broken.dat").exists());
+        // The three asset folders and the installed pack, in the pager and in the tab strip.
+        assertEquals(4, panel.pagerAdapter.getCount());
+        assertEquals(4, panel.stickerAdapter.getItemCount());
         int summer = panel.viewPager.getCurrentItem();
         // The pager must have moved to the page titled "summer".
         assertEquals("summer", panel.pagerAdapter.getPageTitle(summer));
 
         tap(panel.recyclerView.getChildAt(3));
         assertEquals(3, panel.viewPager.getCurrentItem());
-        activity.onActivityResult(2311, Activity.RESULT_OK, new Intent().putExtra("is_use_sticker", "summer"));
-        settle(activity.getWindow().getDecorView());
+        shopResult(activity, Activity.RESULT_OK, "summer", false);
         // After moving to page 3 by hand, a second result without the download flag must still
         // jump back to the summer page.
         assertEquals(summer, panel.viewPager.getCurrentItem());
@@ -130,4 +171,32 @@
         // The sticker must come from a file inside the installed pack folder.
         assertTrue(activity.currentSticker.filePath.startsWith(pack.getAbsolutePath()));
     }
+
+    @Test
+    public void cancelledShopResultLeavesFilesAndPagesAlone() throws Exception {
+        FrameEditorActivity activity = startFrameEditor();
+        StickerFragment panel = activity.pipTool;
+        File dir = writeShopDownload();
+        // Both extras are set, so only the result code tells the editor to do nothing.
+        shopResult(activity, Activity.RESULT_CANCELED, "summer", true);
+        // Nothing is cleaned up or installed when the shop is left without a result.
+        assertTrue(new File(dir, "broken").exists());
+        assertTrue(new File(dir, "broken.dat").exists());
+        assertEquals(3, panel.pagerAdapter.getCount());
+        assertEquals(0, panel.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void shopResultNamingNoInstalledPackKeepsTheOpenPage() throws Exception {
+        FrameEditorActivity activity = startFrameEditor();
+        StickerFragment panel = activity.pipTool;
+        writeShopDownload();
+        shopResult(activity, Activity.RESULT_OK, "summer", true);
+        tap(panel.recyclerView.getChildAt(1));
+        assertEquals(1, panel.viewPager.getCurrentItem());
+        shopResult(activity, Activity.RESULT_OK, "winter", false);
+        // No page is titled "winter", so the pager stays on the page chosen by hand.
+        assertEquals(1, panel.viewPager.getCurrentItem());
+        assertEquals(4, panel.pagerAdapter.getCount());
+    }
 }
